The player's content state holds back what is already known. A loaded movie or channel with playback details is not emitted until its first watch availability arrives, and every further emission of the same content starts the availability check again. A movie or channel without playback details never gets the user's favourite status or vote. Content should be emitted without waiting for availability, which reads as Loading until it is known. Favourite status and vote should apply with or without playback details. A running availability check should continue while the playback details stay equal.

The present observe() handles each loaded content in an inner switchMap. If the content's value is a PlayableContentProvider with a playableInfo, it combines watchAvailabilityInteractor.interact(it) with withUserState(content). Otherwise it emits the bare content with WatchAvailabilityState.Loading. Both weaknesses come from this structure. combineLatest emits nothing until each source has emitted once, so a slow availability check hides content that is already loaded. Because the whole combination sits inside the switchMap over content, every new content emission unsubscribes from the check and calls interact again. The fallback branch also never calls withUserState, so favourite status and vote depend on playback details that have nothing to do with them.

Take a movie whose playback details are P, emitted twice by the load with equal details, and an availability A that arrives late. Today the first emission produces nothing until A arrives, and then the state (A, movie, P). The second emission calls interact(P) again, and the updated movie waits for that new check. With the new structure, the first emission gives (Loading, movie, P) once the user state is there, and then (A, movie, P). The second emission gives (A, updated movie, P) at once, with no further interact call. If the movie has no playback details, today's state is (Loading, movie) exactly as loaded, and a later favourite change emits nothing. In the new structure that change emits the movie again with its new status.

The smallest remedy would be to put startWith(WatchAvailabilityState.Loading) on the interact call and leave the inner switchMap in place. I reject it because every content emission would then fall back to Loading and restart the check, so an update during playback could make a known availability disappear for a moment. Availability has to depend on the playback details, not on each content object. I therefore split one load into two streams: the content with its user state, and the availability for the distinct playableInfo. Using publish with a selector means loadPlayerContent is subscribed only once for both streams, and both are subscribed before the load emits anything.

Two streams from one source can briefly disagree. When new details arrive, the content side may already carry them while the latest availability still belongs to the old ones. Each side therefore carries the playableInfo it was derived from, and an availability is used only if the two are equal; otherwise the state is Loading. This can produce two Loading states in a row when details first appear, which I accept as harmless. I take the details from the content as it was loaded, before withUserState copies the item, so both sides compare the same source.

All of this relies on playableInfo comparing by value. If it compares by reference, or includes something that changes during playback, the check would still restart as it does now, and a Loading state would also appear each time. That still has to be checked in its class.

Subscribers notice two differences. Content with playback details now arrives with Loading before its first availability, even when the check answers immediately. A movie or channel without details now waits for its first favourite status, and a movie also for its vote, where it used to be emitted immediately. Both sources probably answer quickly, since content with details already waits for them. OnlinePlayerScreenPresenter consumes observe() through onNext, and it should be checked that it treats Loading with details present as not yet playable. The null identity still gives the empty state, and the outer switchMap still drops an earlier identity.

A test should use subjects for the load, the availability and the favourites. It should pin down that content arrives with Loading before any availability, that a second content with equal details causes no second interact call, and that changed details never appear with the earlier availability. It should also cover a favourite change on a movie without details.

@@ -14,7 +14,8 @@
 
 /**
  * The player's content, loaded for the identity set last, together with whether it may be
- * watched. A null identity gives the empty state.
+ * watched. Loaded content does not wait for its availability. A null identity gives the empty
+ * state.
  */
 class ObserveContentWithAvailabilityState(identity: ContentIdentity?) {
 
@@ -32,7 +33,8 @@
 
     /**
      * switchMap drops the content of an earlier identity once a new one is set. Availability is
-     * observed for each loaded content that carries playback details; until then it is Loading.
+     * observed once the loaded content carries playback details, and again only when these change;
+     * until it is known it is Loading.
      */
     fun observe(): Observable<ContentWithAvailabilityState> = identitySubject
         .distinctUntilChanged()
@@ -40,17 +42,39 @@
             if (identity == null) {
                 Observable.just(ContentWithAvailabilityState.empty())
             } else {
-                contentInteractor.loadPlayerContent(identity)
-                    .switchMap { content ->
-                        val info = (content.value as? PlayableContentProvider)?.playableInfo
-                        info?.let {
-                            Observable.combineLatest(watchAvailabilityInteractor.interact(it), withUserState(content)) { availability, shown ->
-                                ContentWithAvailabilityState(availability, shown, info)
-                            }
-                        } ?: Observable.just(ContentWithAvailabilityState(WatchAvailabilityState.Loading, content))
-                    }
+                observeLoaded(identity)
             }
         }
+
+    /**
+     * Content and availability share one load but are observed apart, so that updated content leaves a
+     * running availability check alone. An availability is only given with the details it was checked for.
+     */
+    private fun observeLoaded(identity: ContentIdentity): Observable<ContentWithAvailabilityState> =
+        contentInteractor.loadPlayerContent(identity).publish { contents ->
+            val shownContent = contents.switchMap { content ->
+                val info = playableInfoOf(content)
+                withUserState(content).map { it to info }
+            }
+            val checkedAvailability = contents
+                .map { playableInfoOf(it) }
+                .distinctUntilChanged()
+                .switchMap { info ->
+                    val availability: Observable<WatchAvailabilityState> = info
+                        ?.let { watchAvailabilityInteractor.interact(it).startWith(WatchAvailabilityState.Loading) }
+                        ?: Observable.just(WatchAvailabilityState.Loading)
+                    availability.map { info to it }
+                }
+            Observable.combineLatest(shownContent, checkedAvailability) { (shown, info), (checkedInfo, availability) ->
+                if (info == null) {
+                    ContentWithAvailabilityState(WatchAvailabilityState.Loading, shown)
+                } else {
+                    ContentWithAvailabilityState(if (checkedInfo == info) availability else WatchAvailabilityState.Loading, shown, info)
+                }
+            }
+        }
+
+    private fun playableInfoOf(content: PlayerContent<*>) = (content.value as? PlayableContentProvider)?.playableInfo
 
     /** A movie with the user's favourite status and vote, a channel with its favourite status, as they change. */
     private fun withUserState(content: PlayerContent<*>): Observable<PlayerContent<*>> = when (content) {
